The live-update tests only follow syncs that end well or have nothing to apply. No test covers a new snapshot that cannot be downloaded completely, nor a sync that finds the channel still naming the snapshot already on the phone. In both cases the member must keep a working app, so a regression there would go unnoticed. Please cover both: the app applied earlier stays in place, and the sync reports exactly one result, which is a failure when a file is missing. The leftover-folder test should also fail when its sync reports a failure.

The tests that run a sync by hand each bring their own `SyncCallback`, and each callback keeps a different part of what it is told. The differential test stores a failure message and counts its latch down on the first app result. The leftover-folder test ignores both app results and waits for `onSyncComplete`. The no-update test adds both outcomes to one `AtomicInteger`. None of them expects a sync to fail, so the failure path only appears as something ruled out, ignored or counted together with success.

That leaves out the case that matters most to a member. A channel can move to a snapshot whose files do not all arrive, and the app that was applied earlier must then remain the one the phone uses. If a half-downloaded s2 became the latest app directory, `latest` would read from it, and no present assertion is aimed at that situation.

The second gap is quieter. The existing no-update test starts from a channel that names no snapshot and a phone with nothing applied. The more ordinary situation is that s1 is applied and the channel still names s1. A sync then has nothing new to fetch, and it should report once and leave the content alone.

Together the cases need two ingredients: a manual sync whose outcome can be inspected, for both, and a manifest written by hand, for the missing file. The code for both already exists, but it is written inline in the tests. Copying an anonymous callback a fourth and fifth time would work, yet it would repeat the present problem, where each copy decides for itself what to ignore. I therefore move the two pieces into private helpers next to `latest`, called `manifest` and `sync`, and let the existing tests use them too.

`sync` returns a small `Outcome` object with a count of successes and a list of failure messages. I keep the two apart because the missing-file test has to tell them apart, while the no-update tests only need their sum. A single combined counter, as the no-update test has today, cannot say which kind of result arrived. A single nullable message, as the differential test has, cannot say how many arrived.

The list also closes a small hole in the differential test. Today `failure` starts as null and takes `failResult.failMsg`. If a failure ever carried a null message, `failure` would still be null and `assertEquals(null, failure)` would pass. With the list, that failure gives a list holding one null element, which is not equal to an empty list, so the assertion fails. An ordinary message still shows up in the assertion text, because the list prints its elements. I declare the element type as `String?`, so it does not matter whether `failMsg` is nullable.

The helper waits for `onSyncComplete`, while the differential test currently stops at the first `onAppComplete`. Waiting for the end is the better choice for a shared helper, because a second app result that came late would otherwise be missed. It relies on `onSyncComplete` following the app results, on failure as well as on success. The no-update test already reads its count after that callback, so it depends on the same order. The limit stays at the 20 seconds all three tests use, so a sync that never ends still fails the test at the wait.

I do not need the atomic counter any more. The comment in the differential test says that the manager calls back on the main thread, and I keep that remark in the helper, where it explains why a plain counter and list are enough. The results are also read only after the latch has reached zero. The `AtomicInteger` import then has no use, so it goes.

For the missing-file test, s1 holds an `index.html` with "Version one", and the screen applies it. Then s2 gets an `index.html` with "Version two" and an `app.js` with `console.log('new')`. The manifest is computed from those two files, so it lists `index.html` with size 11 and `app.js` with size 18, each with its true hash. After that I delete `app.js` from the server folder and point the channel at s2. The phone has no copy of that script either, because s1 never contained one, so a differential update cannot fill the gap from the device.

The expected outcome is zero successes, one failure, and `latest("index.html")` still returning "Version one". I also assert that `latest("app.js")` is null, which rules out a latest directory that has somehow gained the new script. I do not assert the failure's text, because that wording belongs to the client and would make the test brittle. Whether the server answers a request for a deleted file with an error, and whether the client turns that into a `FailResult`, still has to be checked by running the test. That is the behaviour one would expect, and if it does not hold, the test has found something worth knowing.

An alternative would be to point the channel at s2 without creating its folder at all. That is shorter, but it tests less: the sync could stop before any file arrives, so it says little about a partial download. Listing `index.html` as available and `app.js` as missing gives the client a chance to fetch one good file first. The order in which it fetches them is its own business, and the assertions do not depend on it.

For the unchanged-channel test, I open the app on s1 and call `sync` without touching the channel. The test expects successes plus failures to equal 1 and `index.html` to read "Version one" as before. I leave the kind of result open, as the existing no-update test does with its combined count. How the client classifies a sync with no update is not what this test is about, whereas a doubled or missing report would be a real fault, and so would a lost app directory.

The leftover-folder test becomes sharper through the shared helper. With its present empty app callbacks, a failed sync is noticed only through the final content check, which would complain about an unexpected version and give no cause. With the new lines, the list of failures is compared with an empty list first, so the client's own message is the first thing a reader sees. The content check after it stays, because a sync that claims success while leaving "stale" in place is exactly what that test exists to catch.

`manifest` keeps the entry format exactly as the differential test builds it: the href, the byte size and a `sha256-` value in base64, with the whole list base64-encoded as the payload. It takes pairs of href and file, which lets the differential test go on hashing `app.js` from its s1 copy while writing the manifest under s2. That separation is essential there, since the s2 folder must not contain the script. The opening comment of the file lists the helpers and the covered cases, so it has to mention the new ones as well.

@@ -4,9 +4,11 @@
  * each test the server starts, the client's apiUrl is pointed at it and the member signs in; after
  * each test the server stops. channel writes the channel file that names a snapshot, write puts
  * files under the server's app1 folder, and latest reads a file from the newest applied app
- * directory on the device, which the tests poll to see a sync land. The tests cover the first
- * download, a differential update that reuses an unchanged file, a leftover folder and a sync with
- * nothing to apply.
+ * directory on the device, which the tests poll to see a sync land. manifest writes a snapshot's
+ * file list, and sync runs one sync to its end and returns what it reported. The tests cover the
+ * first download, a differential update that reuses an unchanged file, a leftover folder, a sync
+ * with nothing to apply, a sync that finds its snapshot already applied and a snapshot with a file
+ * missing from the server.
  */
 package com.tortevo.mobile.mwa
 
@@ -22,7 +24,6 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,6 +78,41 @@
      */
     private fun latest(file: String): String? = LiveUpdateManager.getLatestAppDirectory(member.app, "app1")?.resolve(file)?.takeIf { it.isFile }?.readText()
 
+    /**
+     * Writes the snapshot's manifest from the given hrefs and files. A file may lie outside the
+     * snapshot's own folder, or be deleted afterwards; its entry stays as it was hashed here.
+     */
+    private fun manifest(snapshot: String, vararg files: Pair<String, File>) {
+        // Each entry gives the file's href, its byte size and a base64 SHA-256 integrity value
+        // with the sha256- prefix.
+        val entries = files.joinToString(",") { (href, file) ->
+            val hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(file.readBytes()))
+            """{"href":"$href","size":${file.length()},"integrity":"sha256-$hash"}"""
+        }
+        // The manifest's payload is the JSON entry list, base64-encoded.
+        write("snapshots/$snapshot/live-update-manifest.json", """{"payload":"${Base64.getEncoder().encodeToString("[$entries]".toByteArray())}"}""")
+    }
+
+    /** What one sync reported for the app: its successes counted, its failures by message. */
+    private class Outcome {
+        var successes = 0
+        val failures = mutableListOf<String?>()
+    }
+
+    /** Runs a sync of app1 and returns what it reported, once the whole sync has ended. */
+    private fun sync(): Outcome {
+        val outcome = Outcome()
+        val done = CountDownLatch(1)
+        // The manager calls back on the main thread, so the outcome needs no locking.
+        LiveUpdateManager.sync(member.app, "app1", object : SyncCallback {
+            override fun onAppComplete(syncResult: SyncResult) { outcome.successes++ }
+            override fun onAppComplete(failResult: FailResult) { outcome.failures.add(failResult.failMsg) }
+            override fun onSyncComplete() = done.countDown()
+        })
+        member.waitFor("the sync", seconds = 20) { done.count == 0L }
+        return outcome
+    }
+
     /** The micro web app's screen opens, which syncs its live update. */
     private fun openTheApp() {
         member.open<Activity>(member.featureIntent("microWebApp"))
@@ -101,28 +137,12 @@
         openTheApp()
         // s2 changes index.html only; its folder has no app.js, so that file can only come from the phone's copy.
         val index = write("snapshots/s2/index.html", "Version two")
-        // Each entry gives the file's href, its byte size and a base64 SHA-256 integrity value
-        // with the sha256- prefix; app.js is hashed from its s1 copy.
-        val files = listOf("app.js" to script, "index.html" to index).joinToString(",") { (href, file) ->
-            val hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(file.readBytes()))
-            """{"href":"$href","size":${file.length()},"integrity":"sha256-$hash"}"""
-        }
-        // The manifest's payload is the JSON entry list, base64-encoded.
-        write("snapshots/s2/live-update-manifest.json", """{"payload":"${Base64.getEncoder().encodeToString("[$files]".toByteArray())}"}""")
+        // app.js is hashed from its s1 copy.
+        manifest("s2", "app.js" to script, "index.html" to index)
         channel("s2", "differential")
 
-        // Counts down on either outcome, so a failure ends the wait just as success does.
-        val done = CountDownLatch(1)
-        var failure: String? = null
-        LiveUpdateManager.sync(member.app, "app1", object : SyncCallback {
-            override fun onAppComplete(syncResult: SyncResult) = done.countDown()
-            // The failure message is kept so the null check below shows it.
-            override fun onAppComplete(failResult: FailResult) { failure = failResult.failMsg; done.countDown() }
-            override fun onSyncComplete() {}
-        })
-        // The manager calls back on the main thread.
-        member.waitFor("the sync", seconds = 20) { done.count == 0L }
-        assertEquals(null, failure)
+        // Comparing the list itself shows the message of any failure.
+        assertEquals(emptyList<String?>(), sync().failures)
         assertEquals("Version two", latest("index.html"))
         // The unchanged file is present even though the s2 folder on the server never held it.
         assertEquals("console.log('unchanged')", latest("app.js"))
@@ -138,14 +158,7 @@
         write("snapshots/s2/index.html", "Version two")
         channel("s2", "differential")
 
-        val done = CountDownLatch(1)
-        LiveUpdateManager.sync(member.app, "app1", object : SyncCallback {
-            override fun onAppComplete(syncResult: SyncResult) {}
-            override fun onAppComplete(failResult: FailResult) {}
-            // Only the end of the whole sync is awaited; per-app results are ignored.
-            override fun onSyncComplete() = done.countDown()
-        })
-        member.waitFor("the sync", seconds = 20) { done.count == 0L }
+        assertEquals(emptyList<String?>(), sync().failures)
         // The downloaded content replaces the stale file.
         assertEquals("Version two", latest("index.html"))
     }
@@ -159,16 +172,40 @@
         // does not overlap it.
         member.waitFor("the screen's sync") { LiveUpdateManager.getLastSync(member.app, "app1") > 0 }
 
-        val results = AtomicInteger()
-        val done = CountDownLatch(1)
-        LiveUpdateManager.sync(member.app, "app1", object : SyncCallback {
-            // Both outcomes add to the same count, so the assertion expects exactly one callback
-            // of either kind.
-            override fun onAppComplete(syncResult: SyncResult) { results.incrementAndGet() }
-            override fun onAppComplete(failResult: FailResult) { results.incrementAndGet() }
-            override fun onSyncComplete() = done.countDown()
-        })
-        member.waitFor("the sync", seconds = 20) { done.count == 0L }
-        assertEquals(1, results.get())
+        val outcome = sync()
+        // Exactly one callback is expected, of either kind.
+        assertEquals(1, outcome.successes + outcome.failures.size)
+    }
+
+    @Test
+    fun aSyncWithTheSnapshotAlreadyAppliedKeepsIt() {
+        write("snapshots/s1/index.html", "Version one")
+        channel("s1", "differential")
+        openTheApp()
+
+        // The channel still names s1, so there is nothing new to download.
+        val outcome = sync()
+        assertEquals(1, outcome.successes + outcome.failures.size)
+        assertEquals("Version one", latest("index.html"))
+    }
+
+    @Test
+    fun aSnapshotWithAMissingFileLeavesTheAppliedOneInPlace() {
+        write("snapshots/s1/index.html", "Version one")
+        channel("s1", "differential")
+        openTheApp()
+        val index = write("snapshots/s2/index.html", "Version two")
+        val script = write("snapshots/s2/app.js", "console.log('new')")
+        manifest("s2", "index.html" to index, "app.js" to script)
+        // The manifest still names app.js, but neither the server nor the phone has it now.
+        assertTrue(script.delete())
+        channel("s2", "differential")
+
+        val outcome = sync()
+        assertEquals(0, outcome.successes)
+        assertEquals(1, outcome.failures.size)
+        // The phone goes on with the whole of s1 and nothing of s2.
+        assertEquals("Version one", latest("index.html"))
+        assertEquals(null, latest("app.js"))
     }
 }
